pendingActionsWithState can get stuck. The pending query ignores anything started more than 90 seconds ago, but that age is only judged when the query runs, and it runs again only when the sync_actions table changes. If a sync dies without recording a result, or a user-initiated sync fails and nothing is written afterwards, observers keep seeing LOADING or ERROR indefinitely. Stale entries should leave the combined state shortly after their 90 seconds are up, without needing a table write. Updates caused by table writes should arrive as they do now, and an idle log should cost no extra work.

The pending query keeps rows in state 1, and user-initiated rows in state 3, as long as strftime of now minus strftime of start is at most 90. That looks like a rolling window, but SQLite computes it once per execution. A Room Flowable executes its query on subscription and again when the table is invalidated; the passing of time invalidates nothing. pendingActionsWithState hangs its folding straight off that stream, so whatever it last emitted stands until somebody writes to sync_actions.

Take a loading row with start 12:00:00, written at that moment by a job whose process then dies. The query returns the row, the fold gives LOADING, and under the present lines that is the last word: at 12:05:00 an existing subscriber still has LOADING, while a new subscriber running the same query gets an empty list. Two observers of the same data disagree purely because of when they subscribed. ConferenceRepository builds its syncFlow from this function, so a stuck state probably ends up as a progress indicator that never goes away.

What is missing is a reason to run the query again while something is pending. I put that in a private step between pendingSyncActions and the fold. A non-empty list is passed on at once and followed by repeated reads: wait five seconds, take one result, repeat. With the row above, reads happen at roughly five-second steps. A read at exactly 90 seconds still includes the row, because the comparison is inclusive, and the next one, around 12:01:35, comes back empty. The fold then reports SUCCESS and the subscriber is released.

I could instead compute the exact expiry from each row's start and set a single timer. That would move the window arithmetic into Kotlin, duplicate the 90 from the SQL and rely on how SyncAction represents start. Asking SQLite again keeps one definition of stale. Changing the SQL would not help either, since the text of the query has no influence on when Room runs it. The price is a small read every five seconds while something is pending, and a stale state may linger for about that long past the window. Both seem acceptable next to a 90-second limit.

The reads must not go on forever. Time alone can only take rows out of this result: a row's age only grows, and the condition is an upper bound. So once a read is empty, only a write can make it non-empty again, and the outer subscription to the table already covers writes. takeUntil with a predicate passes the empty list through and then ends the rereads; an empty list from the table starts none at all. I wrap that lambda in an explicit Predicate because takeUntil also accepts a Publisher, and I don't want overload resolution to depend on the lambda's shape.

Table changes have to keep priority. switchMap drops the running rereads as soon as the table stream emits and starts over from the new list, so an old timer can't follow a newer result. distinctUntilChanged sits inside that inner stream only. It hides rereads that find the same rows, while an emission caused by a write still goes through even if its content repeats, as it does today. It relies on SyncAction comparing by value, which is probable given that SyncFromNetworkJob calls copy on it.

Rows expire one at a time, which matters for mixed lists. Suppose error A started at 12:00:00 and a loading row at 12:01:00. At first the result is LOADING with A's message. Soon after 12:01:30 a reread returns only the loading row, so the state stays LOADING but the message and the failure go away. Today they stay until the next write.

The delay runs on RxJava's computation scheduler, so a test can replace that scheduler and advance time by hand. It should pin down that a loading list followed by an empty reread yields LOADING and then SUCCESS, that an identical reread emits nothing, that no reads follow an empty list, and that disposing the subscription stops the timer. The header and the pendingSyncActions comment should also say when age is judged, because that stream on its own still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the sync_actions log: callers record each sync attempt with replaceSyncAction
  * and watch recent attempts by type. Time windows are computed in SQLite by turning start and
- * finish into epoch seconds with strftime. pendingActionsWithState folds the pending list into a
- * single state, message and failure list.
+ * finish into epoch seconds with strftime, so a window is only judged when its query runs.
+ * pendingActionsWithState folds the pending list into a single state, message and failure list, and
+ * re-runs the query while anything is pending so that stale entries drop out.
  */
 package com.galvotor.db1.dao
 
@@ -15,6 +16,12 @@
 import com.galvotor.db1.vo.SyncAction
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
+
+// How long a non-empty pending list may stand before its time window is judged again.
+private const val PENDING_RECHECK_SECONDS = 5L
 
 // Sync action states: 1 = loading, 2 = success, 3 = error
 @Dao
@@ -32,7 +39,9 @@
 
     /**
      * Returns loading actions and user-initiated errors started within the last 90 seconds; older
-     * ones are treated as stale and ignored.
+     * ones are treated as stale and ignored. Age is judged when the query runs, which is on
+     * subscription and after a change to the table, so an emitted list can outlive the window. Use
+     * [pendingActionsWithState] where stale entries have to drop out by themselves.
      */
     @Query("SELECT * FROM sync_actions WHERE type IN (:types) AND (state = 1 OR (state = 3 AND user_initiated = 1)) AND (strftime('%s', 'now') - strftime('%s', start)) <= 90 ORDER BY id ASC")
     abstract fun pendingSyncActions(types: List<String>): Flowable<List<SyncAction>>
@@ -52,8 +61,36 @@
     @Insert(onConflict = REPLACE)
     abstract fun replaceSyncAction(action: SyncAction): Long
 
+    /**
+     * Follows [pendingSyncActions] and reads the list again at intervals while it is not empty.
+     */
+    private fun expiringPendingSyncActions(types: List<String>): Flowable<List<SyncAction>> {
+        // Each pass waits, reads the list once and completes before repeat() starts the next one,
+        // so reads never overlap.
+        val rechecks = pendingSyncActions(types)
+                .take(1)
+                .delaySubscription(PENDING_RECHECK_SECONDS, TimeUnit.SECONDS)
+                .repeat()
+                // Time alone can only remove entries, so an empty list needs no further reads.
+                .takeUntil(Predicate<List<SyncAction>> { it.isEmpty() })
+
+        return pendingSyncActions(types).switchMap { actions ->
+            if (actions.isEmpty()) {
+                Flowable.just(actions)
+            } else {
+                // Only repeated reads are compared; every table change is still passed on.
+                Flowable.just(actions).concatWith(rechecks).distinctUntilChanged()
+            }
+        }
+    }
+
+    /**
+     * Emits the combined state of the pending actions. Entries stop counting within seconds of
+     * leaving the 90 second window, even if the table does not change, and once none are left the
+     * state returns to SUCCESS.
+     */
     fun pendingActionsWithState(types: List<String>): Flowable<Triple<Resource.State, String?, List<SyncAction>>> {
-        return pendingSyncActions(types).flatMap { actions ->
+        return expiringPendingSyncActions(types).flatMap { actions ->
             if (actions.isNotEmpty()) {
                 // Any loading action wins. For example, [loading, error A, error B] gives LOADING
                 // with B's error message and the list [A, B], while a list of only errors gives
